Whether a collected mark has been sent out is kept only as a bare number, 0 or 1, so callers have to compare and set raw literals whose meaning they must remember. Let callers ask and record the sent-out state as a plain yes or no, and give both codes readable names. The existing numeric accessors must keep working exactly as they do, and the set of mapped bean properties must not grow.

The sent-out state lives in isOut, a plain int whose meaning, 0 for not sent and 1 for sent, is given only in the Chinese note on the field. setIsOut stores whatever int it receives, and nothing around it offers a name for either code. A caller who wants to know whether a mark has gone out therefore writes a comparison with 1, and one who records it passes a literal 1. Neither line explains itself, and swapping the two numbers compiles without complaint.

I want the meaning of the codes to sit beside the field that holds them. Two public constants, OUT_NOT_SENT and OUT_SENT, give the numbers names, and two small methods cover the usual needs: hasBeenSentOut answers the question and updateSentOut records the answer. Changing isOut to a boolean would read better still, but it would break every caller of the int accessors and probably the data exchanged with the server, so the int stays as the single stored value. An enum would need conversion to and from that same int for only two states, which is more machinery than this deserves.

Naming needs some care. A method called isSentOut or getSentOut would look like another readable property to a mapper that follows JavaBeans rules, and an extra value could then appear in generated output. A setter with the usual prefix carries a similar risk on input. Names without those prefixes avoid both, and I note the reason in the comment so nobody tidies them later. I have not established how these objects are mapped, so I prefer the choice that is safe either way. If instances are also kept on disk through Java serialization, new public members can alter a computed class version, so whether such copies outlive an update still has to be checked.

The unclear case is a number outside the two codes. Today setIsOut(2) stores 2, and it continues to do so, because rejecting or correcting it would change what existing callers get. The new query compares for equality with OUT_SENT, so 2 reads as not sent. Testing for anything other than 0 would instead claim that a mark has been sent on the strength of a code nobody defined. A fresh object holds 0 and also reads as not sent.

For example, after setIsOut(1) a caller today has only the number 1 to interpret; with the new method hasBeenSentOut returns true. After updateSentOut(false) the field holds 0, and getIsOut returns 0. A test should pin down the answers for 0, 1 and 2, confirm that getIsOut still returns 2 after setIsOut(2), and check that updateSentOut yields exactly 1 and 0 through the numeric getter.

@@ -64,7 +64,15 @@
      */
     private String labelNumber;
     /**
-     * 0未发送 1已送出
+     * isOut取值：未发送
+     */
+    public static final int OUT_NOT_SENT = 0;
+    /**
+     * isOut取值：已送出
+     */
+    public static final int OUT_SENT = 1;
+    /**
+     * 0未发送 1已送出，见 {@link #OUT_NOT_SENT} 和 {@link #OUT_SENT}
      */
     private int isOut;
     /**
@@ -169,6 +177,23 @@
     }
 
     /**
+     * True only when isOut equals OUT_SENT. Any other stored value, such as 0 or an undefined 2,
+     * reads as not sent. The name has no "get" or "is" prefix, so JavaBeans mapping sees no extra
+     * property.
+     */
+    public boolean hasBeenSentOut() {
+        return isOut == OUT_SENT;
+    }
+
+    /**
+     * Stores OUT_SENT for true and OUT_NOT_SENT for false in isOut. The name has no "set" prefix
+     * for the same reason as hasBeenSentOut.
+     */
+    public void updateSentOut(boolean sentOut) {
+        this.isOut = sentOut ? OUT_SENT : OUT_NOT_SENT;
+    }
+
+    /**
      * typeConfId is a long here but a String in ClaimInformationBean and EarEditBean.
      */
     public long getTypeConfId() {
